When a scratch box is worth nothing, which happens when its box_coin extra is missing, empty or "0", the revealed card still reads "You win 0 Coin." The reward dialog then says "You won 0 Coins" and offers the double button, so the user can sit through a rewarded video to double zero. An empty box should reveal a better-luck message and should not offer doubling. Closing the dialog should still record the box with the server as it does today.

Today the reveal listener in setupViews always writes "You win", coinCount and "Coin." onto the card. It then calls showRewardDialog with true. showRewardDialog already has a branch for a false flag that shows "Better Luck" and "Next Time!", but nothing in the file ever reaches it, and its javadoc says as much. So a box whose coinCount stays 0 looks like a win. A box_coin of null or "" leaves coinCount at 0, and so does "0". Such a box also offers the double button, which starts a Unity or AppLovin rewarded video whose completion calls claimDoubleCoins. Doubling zero is pointless, and the user pays for it with a video.

I want to reuse the dormant branch rather than add a new dialog. In the reveal listener I compute whether coinCount is greater than zero. I pick the card text from that, and I pass the same boolean as the success flag. In the else branch of showRewardDialog I hide imgDouble, so an empty box offers only the close button. The close button stays untouched. It still shows the interstitial, and onAdClosed still calls claimCoins because doubleCoinRewarded is false. The server therefore still learns that the box was opened. I deliberately keep that claim. Skipping it would leave the box unopened on the server, and the result dialog's close button is what finishes the activity, so without a claim the screen would only end when the user pressed back.

The other callers of showRewardDialog pass true. These are onResult and onUnityAdsFinish after a failed video. Both can only be reached through the double button, and an empty box no longer shows that button, so they keep behaving as now. The javadoc that claims every caller passes true becomes false and needs rewording. The comment in the reveal listener about the amount shown also needs rewording. A negative box_coin such as "-5" also fails the greater-than-zero test and is treated as empty. That seems right, because crediting or doubling a negative amount makes no sense.

For example, with box_coin "40", coinCount is 40. The card reads "You win", 40, "Coin.", the dialog says "You won 40 Coins", and the double button is shown. All of that is the same as today. With box_coin "" or "0", today the card reads "You win", 0, "Coin." and the dialog offers doubling. Afterwards the card reads "Better Luck" and "Next Time!". The dialog shows the same better-luck message with the double button gone. Tapping close still leads to a tag 1 claim, and onResult2 then shows the result dialog as before.

A test should start the activity with box_coin "0" and fire the reveal listener. It should check the card text and that imgv_double in the shown dialog is GONE. It should then close the dialog and check, with the test subclass that overrides claimCoins, that a single claim is still sent. The existing case with box_coin "40" should keep seeing the double button.

@@ -119,9 +119,15 @@
             @Override
             public void onRevealed(ScratchTextView scratchTextView) {
                 // Runs when the scratch library reports the card as revealed. The amount shown
-                // here is the box value, not yet credited.
-                scratchView.setText("You win" + "\n" + coinCount + "\n Coin.");
-                showRewardDialog(true, coinCount);
+                // here is the box value, not yet credited. A box worth 0 coins (or less) reveals
+                // a better-luck message and opens the reward dialog without the double offer.
+                boolean hasCoins = coinCount > 0;
+                if (hasCoins) {
+                    scratchView.setText("You win" + "\n" + coinCount + "\n Coin.");
+                } else {
+                    scratchView.setText("Better Luck" + "\nNext Time!");
+                }
+                showRewardDialog(hasCoins, coinCount);
             }
 
             @Override
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. The success flag only chooses the message, and every
-     * caller in this file passes true.
+     * Builds a fresh dialog on each call. The success flag chooses the message, and false marks an
+     * empty box, for which the double button is hidden. Only the reveal listener passes false.
      */
     public void showRewardDialog(boolean success, int coinCount){
         Dialog rewardDialog = new Dialog(this);
@@ -171,6 +177,10 @@
 
             imgResult.setImageResource(R.drawable.ic_scratch_card_box);
             tvRespoMsg.setText("Better Luck"+"\n Next Time!");
+
+            // Doubling zero coins gives nothing, so an empty box is not offered a video. The close
+            // button still sends the single claim so the box is recorded as opened.
+            imgDouble.setVisibility(View.GONE);
         }
 
         CustomTextView btnclose = rewardDialog.findViewById(R.id.btn_close);
